Incoming messages from someone who is not in the chat's contact list are not handled. The sender lookup never reports "not found": it quietly hands back an empty contact, and the row is then bound as if that were a real person. Its nickname is read, and tapping the avatar opens a profile with nothing in it. Depending on what an empty contact holds, this probably crashes the message list or shows a blank profile.

Rows from unknown senders should show the default avatar, show no name and do nothing when tapped. Recycled rows must not keep the previous sender's name or profile link. Known senders and the user's own messages should behave exactly as they do now.

Today getView asks findContact for the sender of every message before it even picks the holder. findContact starts from a fresh ContactItem and only replaces it when some entry's userInfo.sessionId equals item.ownerId. It never returns null. The comment in getView admits this: the `contact != null` guard always passes, and a row with no matching sender gets an empty ContactItem.

For incoming rows that empty contact is then used as if it were real. Its avatar is probably null, so the default avatar is shown, which is harmless. The next step is `contact.userInfo.nickname`. A freshly constructed ContactItem most likely has no userInfo, so this probably throws a NullPointerException in the middle of binding, and that takes down the list. Even if the class did create an empty userInfo, the name would be blank, and the click listener would still start ProfileActivity with a CONTACT ChatItem wrapping that empty contact. Either way the unknown-sender case has no real handling.

The root cause is that findContact's signature gives "no such contact" and "this contact" the same shape. So I want findContact to return null when nothing matches, and the caller to branch on that. I keep its current rule of returning the last matching entry. If two contacts share a sessionId, the same one wins as before, so nothing changes for known senders.

A second weakness sits in the same block. One anonymous listener serves both directions and re-checks item.incoming inside onClick. Outgoing rows also pay for a findContact lookup whose result they never use. Once there is a null case to handle, mixing both directions in one block only gets harder to follow. I split the sender binding into two private methods. One binds incoming rows: avatar, name and a profile tap for the found contact. The other binds outgoing rows and opens the current user's profile. The shared three lines that build the Intent with the "withitem" extra and call startActivity move into one small helper, so both paths launch the profile the same way.

getView keeps its holder selection chain exactly as it is. The holder choice doesn't depend on the contact at all, so the only change up there is that the findContact call leaves the top of the method. After the chain, getView branches on item.incoming and calls one binder or the other. findContact now runs only for incoming rows, the only ones that use its result.

I considered another approach: keep findContact returning an object and have it fill a placeholder contact with some made-up nickname, such as the ownerId. That would hide the problem instead of dealing with it. It would also still open a profile screen for a person the app knows nothing about, and it would put an id meant for sessions in front of the user. Returning null and letting the row say "I don't know this sender" is more honest. It also keeps findContact's job narrow.

For the unknown-sender row I show MainActivity.DEFAULT_AVATAR, the same fallback already used for missing or undecodable avatar bytes. I set nameText to GONE. An incoming row without a name looks like a gap, but a visible name field with stale text would be worse.

Recycling is the subtle part. ListView reuses row views, and incoming rows of the same type will likely share views. Suppose a row first shows a known sender and is then rebound for an unknown one. If I simply skip setting a listener, the old listener stays attached, and tapping the avatar opens the previous sender's profile. So the unknown branch must clear the listener explicitly with setOnClickListener(null). setOnClickListener marks a view clickable as a side effect, so I also call setClickable(false) to stop the avatar from showing press feedback. Going the other way, a known or outgoing binding calls setOnClickListener with a real listener, which makes the avatar clickable again. No extra reset is needed there. Hiding nameText has the same concern: a later known sender sets it back to VISIBLE, as the existing code already does.

The outgoing binder keeps the current logic for the user's own profile unchanged. It builds a new ChatItem of type CONTACT, sets contact.userInfo to AppConfig.currentUser, and reads the cached icon file from StoragePaths when it exists. I keep the repeated `new File(path)` inside the exists branch as well. It is redundant, but it costs nothing, and this change is about unknown senders, not tidying that code. That method already writes through contactItem.contact, so it relies on the ChatItem constructor creating a contact. I leave that assumption as it is.

Captures still work. The incoming listener captures the method parameter contact, which is never reassigned, so it is effectively final just as the local variable was before. holder is reassigned inside the chain in getView, but it is only passed to the binders as an argument and never captured, so that compiles as before.

Two examples make the difference concrete. Take an incoming text message with ownerId 42 while contacts holds only an entry with sessionId 7. Today findContact returns an empty ContactItem. The avatar falls to the default, and reading userInfo.nickname very likely throws. With the change, findContact returns null, the avatar shows the default, nameText is GONE, and tapping the avatar does nothing. Now take an incoming photo message with ownerId 7, where that contact has valid avatar bytes and a nickname. Both before and after, the decoded bitmap is shown, the nickname is visible, and a tap opens ProfileActivity with that contact.

For outgoing messages the visible result is the same as today. The avatar is left as the base adapter set it, nameText is not touched, and a tap opens the current user's profile. The only difference is that findContact is no longer called for them.

Comments that the change would make false need rewriting. The class header says getView finds the sender with findContact for every row. The field comment on contacts says findContact searches the list on every bind. The comment above findContact says it returns an empty contact. The long comment inside getView describes a null check that never fails. All four should now say that only incoming rows are looked up, that a miss yields null, and what an unknown-sender row looks like. The contacts field still must not be null, because findContact still walks it.

Nothing outside the row binding moves. ChatTeamActivity still builds the adapter with the same five arguments and still reads getPosition, and neither changes. bindListeners, claimRedPacket, openRedPacket and markMessageRead are untouched, so getPosition keeps reporting whatever the latest of those calls stored.

A test should cover several cases. Binding an incoming row whose ownerId matches no contact must not throw, must leave nameText GONE and must leave the avatar not clickable. Binding a known sender on a view that was just used for an unknown one must make the name visible again and restore the profile tap. Binding an unknown sender on a view that was just used for a known one must make a tap start no activity. An outgoing row must still open ProfileActivity with the current user. When two contacts share a sessionId, the last one in the list must still be the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Adds per-sender avatars and names, profile navigation, red packet claiming and opening, and
  * read-state updates to the shared chat adapter. getView lets the base class build the row, picks
- * the row's holder type from the message type and direction, finds the sender with findContact,
- * and fills avatar and name for incoming rows. bindListeners, claimRedPacket, openRedPacket and
+ * the row's holder type from the message type and direction, and for incoming rows finds the
+ * sender with findContact and fills avatar and name. A sender missing from contacts gets the
+ * default avatar, no name and no profile link. bindListeners, claimRedPacket, openRedPacket and
  * markMessageRead each store the touched row in the inherited position field, which getPosition
  * returns, so the latest of these calls decides what it reports. Red packet results come back
  * through the handler given to the constructor.
@@ -41,7 +42,7 @@
 
 
     /**
-     * findContact searches this list on every bind, so it must be non-null.
+     * findContact searches this list for every incoming row, so it must be non-null.
      */
     public List<ContactItem> contacts;
     /**
@@ -77,7 +78,6 @@
         view = super.getView(position, view, parent);
 
         ChatMessage item = messages.get(position);
-        ContactItem contact = findContact(item);
 
         BaseHolder holder = null;
 
@@ -121,59 +121,12 @@
         }
 
 
-        // findContact never returns null, so this block runs for every row, with an empty
-        // ContactItem when no sender matched.
-        if (contact != null) {
-            if (item.incoming) {
-
-                // Missing and undecodable avatar bytes both fall back to the shared default
-                // avatar.
-                if (contact.avatar != null) {
-                    Bitmap bitmap = BitmapUtil.decodeBytes(contact.avatar);
-                    if (bitmap != null) {
-                        holder.avatar.setImageBitmap(bitmap);
-                    } else {
-                        holder.avatar.setImageBitmap(MainActivity.DEFAULT_AVATAR);
-                    }
-                } else {
-                    holder.avatar.setImageBitmap(MainActivity.DEFAULT_AVATAR);
-                }
-
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(contact.userInfo.nickname);
-
-            }
-            // Tapping the avatar opens ProfileActivity with a CONTACT ChatItem. Incoming rows pass
-            // the sender's contact, and outgoing rows pass the current user plus the cached icon
-            // file's bytes when that file exists.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (item.incoming) {
-                        ChatItem contactItem = new ChatItem();
-                        contactItem.type = ChatType.CONTACT.getValue();
-                        contactItem.contact = contact;
-                        Intent intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("withitem", contactItem);
-                        context.startActivity(intent);
-                    } else {
-                        ChatItem contactItem = new ChatItem();
-                        contactItem.type = ChatType.CONTACT.getValue();
-                        contactItem.contact.userInfo = AppConfig.currentUser;
-                        String path = StoragePaths.getCacheFilePath(StoragePaths.USER_ICON_FILE, AppConfig.currentUser.account);
-                        File avatarFile = new File(path);
-                        if (avatarFile.exists()) {
-                            avatarFile = new File(path);
-                            contactItem.contact.avatar = BitmapUtil.fileToBytes(avatarFile);
-                        }
-                        Intent intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("withitem", contactItem);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
+        // Only incoming rows look up their sender; findContact returns null when the sender is
+        // not among the contacts, and the row then shows no name and no profile link.
+        if (item.incoming) {
+            bindIncomingSender(holder, findContact(item));
+        } else {
+            bindOutgoingSender(holder);
         }
 
         return view;
@@ -188,10 +141,11 @@
         return position;
     }
 
-    // Returns the last contact whose user id matches the message owner, or an empty contact
+    // Returns the last contact whose user id matches the message owner, or null when the sender
+    // is not among the contacts
     private ContactItem findContact(ChatMessage item) {
 
-        ContactItem contact = new ContactItem();
+        ContactItem contact = null;
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).userInfo.sessionId == item.ownerId) {
                 contact = contacts.get(i);
@@ -199,6 +153,73 @@
         }
 
         return contact;
+    }
+
+    // Fills avatar, name and the profile tap for an incoming row. Without a contact the row gets
+    // the default avatar, a hidden name and an avatar that ignores taps, so a recycled row keeps
+    // nothing of its previous sender.
+    private void bindIncomingSender(BaseHolder holder, ContactItem contact) {
+        if (contact == null) {
+            holder.avatar.setImageBitmap(MainActivity.DEFAULT_AVATAR);
+            holder.nameText.setVisibility(View.GONE);
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            return;
+        }
+
+        // Missing and undecodable avatar bytes both fall back to the shared default avatar.
+        if (contact.avatar != null) {
+            Bitmap bitmap = BitmapUtil.decodeBytes(contact.avatar);
+            if (bitmap != null) {
+                holder.avatar.setImageBitmap(bitmap);
+            } else {
+                holder.avatar.setImageBitmap(MainActivity.DEFAULT_AVATAR);
+            }
+        } else {
+            holder.avatar.setImageBitmap(MainActivity.DEFAULT_AVATAR);
+        }
+
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.nameText.setText(contact.userInfo.nickname);
+
+        // Tapping the avatar opens ProfileActivity with a CONTACT ChatItem for the sender.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ChatItem contactItem = new ChatItem();
+                contactItem.type = ChatType.CONTACT.getValue();
+                contactItem.contact = contact;
+                openProfile(contactItem);
+            }
+        });
+    }
+
+    // Tapping an outgoing avatar opens ProfileActivity with a CONTACT ChatItem for the current
+    // user, plus the cached icon file's bytes when that file exists.
+    private void bindOutgoingSender(BaseHolder holder) {
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ChatItem contactItem = new ChatItem();
+                contactItem.type = ChatType.CONTACT.getValue();
+                contactItem.contact.userInfo = AppConfig.currentUser;
+                String path = StoragePaths.getCacheFilePath(StoragePaths.USER_ICON_FILE, AppConfig.currentUser.account);
+                File avatarFile = new File(path);
+                if (avatarFile.exists()) {
+                    avatarFile = new File(path);
+                    contactItem.contact.avatar = BitmapUtil.fileToBytes(avatarFile);
+                }
+                openProfile(contactItem);
+            }
+        });
+    }
+
+    private void openProfile(ChatItem contactItem) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("withitem", contactItem);
+        context.startActivity(intent);
     }
 
     @Override
